Layout params built in code cannot get a behavior in a proper way. Today only the XML constructor creates a behavior and hands it the params through onAttachedToLayoutParams. Code that assigns the public field directly skips that call and leaves hasBehavior false. Code that wants a behavior by class name would have to repeat the name resolution and reflection. I want a supported way to set a behavior on existing params, by instance or by class name. It should follow the same name rules, failures and attach call as inflation. Inflation results should stay as they are.

The XML constructor currently does everything about behaviors inline. It checks whether index 3 of the styled attributes holds a value, and it sets hasBehavior from that check. It reads the string, resolves a relative name against the app package or CoordinatorLayout.WIDGET_PACKAGE_NAME, and finds or caches a constructor in the per-thread map in CoordinatorLayout.sConstructors. It then invokes that constructor with the context and attribute set, stores the result in behavior, recycles the TypedArray, and calls onAttachedToLayoutParams on a non-null behavior. None of this can be reached from outside that constructor.

The other four constructors all leave behavior null and hasBehavior false. The copy constructor's own doc says so. Params built in code, or converted from plain MarginLayoutParams, have only one route to a behavior: writing the public behavior field. That route is incomplete. The behavior never receives onAttachedToLayoutParams, so any behavior that keeps a reference to its params or sets itself up on attach is left half-initialised. hasBehavior also stays false, even though a behavior has clearly been chosen. Inflated params get both of those, so the two routes disagree.

Take a concrete case. `new CoordinatorLayoutParams()` gives behavior null and hasBehavior false. Assigning a behavior b to the field then gives behavior b, hasBehavior still false, and no attach call on b. An inflated params with a non-empty value at index 3 naming the same class gives behavior set, hasBehavior true, and one attach call. After my change, `setBehavior(b)` on the code-built params gives behavior b, hasBehavior true and exactly one onAttachedToLayoutParams(this) call on b. That matches inflation.

I want two entry points. One takes a CoordinatorBehavior instance. The other takes a context and a class name and builds the behavior with exactly the rules inflation uses. I also want a plain getter, so callers stop reaching for the field. The field stays public and keeps its name, because other code may rely on it. I only document that writing it directly skips the attach call.

The name-based path must not copy the reflection block. I lift the block into a public static method, parseBehavior(Context, AttributeSet, String), and the XML constructor calls it. The relative-name rule goes into its own static method, resolveBehaviorClassName, carrying the existing worked cases. ".Foo" in app package p becomes p + ".Foo". "a.Foo" is used as written. "Foo" becomes WIDGET_PACKAGE_NAME + ".Foo" when that package name is non-empty. Both inflation and setBehavior(Context, String) then share the same per-thread constructor lookup in CoordinatorLayout.sConstructors. They share the Class.forName call that does not run static initialisers, and the same RuntimeException text "Could not inflate Behavior subclass " followed by the resolved name. A missing class, a missing public constructor matching CONSTRUCTOR_PARAMS, a throwing constructor or a failed cast still fail the same way.

One alternative would be to route the XML constructor through the new instance setter as well. I decided against it. The setter marks hasBehavior true unconditionally, while the constructor must keep hasBehavior equal to whether index 3 holds a value. When index 3 is absent, hasBehavior must stay false, and calling setBehavior(null) there would flip it to true. So the constructor keeps its own assignment `this.hasBehavior = hasValue`. It stores the parsed behavior and calls onAttachedToLayoutParams itself, as it does now.

I do change one thing in the constructor: the TypedArray is now recycled before the behavior is built rather than after. The behavior constructor receives the AttributeSet, not the TypedArray, and every value taken from the array, the string included, is already read by then. The comment that nothing may be read after recycle still holds. A behavior whose constructor throws now no longer leaves the TypedArray unrecycled. Callers see the same exception, the same behavior object and the same attach call as before, so nothing observable changes for inflated views.

For the instance setter I have to define what setting the same behavior twice means. If the new behavior is the one already held, I attach nothing again, so a behavior is never told twice that it joined the same params. I still set hasBehavior true in that case. That covers a behavior that was previously written into the field directly: calling the setter with it marks it as decided, but does not send a second attach. I admit this edge is slightly asymmetric, since that one behavior then never gets an attach call at all. I prefer it to double-attaching the common case, and the field doc steers people away from direct writes. For a different non-null behavior, it is stored and then receives onAttachedToLayoutParams(this). For null, the behavior is cleared and hasBehavior becomes true. That mirrors inflation, where a present but empty value at index 3 also yields hasBehavior true and no behavior.

I cannot notify the outgoing behavior that it is leaving. CoordinatorBehavior offers no detach call that this class already uses, and I do not want to assume one exists. The old behavior is simply dropped. I note in the setter's doc that only the incoming behavior is attached.

The name-based setter calls parseBehavior with a null attribute set, because there is no inflation context to pass. So the behavior class's (Context, AttributeSet) constructor must cope with null attributes. Most behaviors built in code already do, but I state it in the doc. An empty or null name makes parseBehavior return null before any reflection. Setting by an empty name therefore clears the behavior and leaves hasBehavior true, consistent with the instance setter given null.

A relative name starting with "." needs a context for the package name, and every name needs it for the class loader and as the behavior constructor's argument, which is why the context is required even when the name is fully qualified. Passing a name without a dot while WIDGET_PACKAGE_NAME is empty uses the name as written, exactly as inflation does today.

Besides the code, the header comment needs updating: it currently describes creation by reflection as belonging to the XML constructor alone. I also add short docs on the behavior and hasBehavior fields, so their meaning is stated in one place. The worked name cases move from the constructor body to the resolver, where they now apply. Nothing else in the file depends on these changes. The copy, margin and plain constructors keep their defaults. isInsetAt, the inset fields and all other fields are untouched.

A test should pin down several things. After `setBehavior(b)` on default params, getBehavior returns b, hasBehavior is true, and b saw one attach carrying those params. Calling `setBehavior(b)` again attaches nothing more. `setBehavior(null)` leaves no behavior with hasBehavior true. `setBehavior(context, ".Foo")` resolves against the context's package and builds the class through the (Context, AttributeSet) constructor with a null attribute set. A nonexistent name throws a RuntimeException whose message ends in the resolved name. For inflation, a test should confirm that an absent value at index 3 still gives hasBehavior false, and that a present empty value still gives hasBehavior true with no behavior.

@@ -4,7 +4,10 @@
  * defaults: gravity, keyline and flags 0, anchorIdValue and resId -1, and a fresh tempRect. Only
  * the XML constructor also reads styled attributes and may create a behavior by reflection,
  * caching constructors per thread in CoordinatorLayout.sConstructors. A behavior created that way
- * is handed these params through onAttachedToLayoutParams after the attributes are recycled.
+ * is built and handed these params through onAttachedToLayoutParams after the attributes are
+ * recycled. Params built in code get a behavior through setBehavior, either as an instance or by
+ * class name; the name form uses the same resolution, constructor cache and failure as inflation,
+ * and every newly set non-null behavior is handed these params through onAttachedToLayoutParams.
  */
 package app.coordinator;
 
@@ -38,7 +41,15 @@
      */
     public final Rect tempRect;
     public int keyline;
+    /**
+     * Current behavior, or null. Writing this field directly skips onAttachedToLayoutParams and
+     * leaves hasBehavior unchanged; setBehavior does both.
+     */
     public CoordinatorBehavior behavior;
+    /**
+     * True once a behavior has been decided, either by a value at index 3 of the styled attributes
+     * or through setBehavior, even when that decision is no behavior.
+     */
     public boolean hasBehavior;
     public int anchorGravity;
     public int resId;
@@ -81,43 +92,11 @@
         // empty and so creates no behavior.
         this.hasBehavior = hasValue;
         String string = hasValue ? obtainStyledAttributes.getString(3) : null;
-        CoordinatorBehavior coordinatorBehavior = null;
-        if (!TextUtils.isEmpty(string)) {
-            // Relative names are resolved against the app package or the widget package
-            String string2 = string.startsWith(".") ? context.getPackageName() + string : (string.indexOf('.') >= 0 || TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) ? string : CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + string;
-            // Worked name cases: ".Foo" in app package p becomes p + ".Foo"; "a.Foo" is used as
-            // written; "Foo" becomes WIDGET_PACKAGE_NAME + ".Foo" when that package name is
-            // non-empty.
-            try {
-                // Each thread keeps its own name-to-constructor map, created on first use, so
-                // lookups need no locking and a class is looked up at most once per thread.
-                ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
-                Map map = (Map) threadLocal.get();
-                if (map == null) {
-                    map = new HashMap();
-                    threadLocal.set(map);
-                }
-                Constructor constructor = (Constructor) map.get(string2);
-                if (constructor == null) {
-                    // Passing false to Class.forName loads the class without running its static
-                    // initializer; the constructor found through CONSTRUCTOR_PARAMS is later
-                    // invoked with the context and attribute set.
-                    Constructor constructor2 = Class.forName(string2, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                    constructor2.setAccessible(true);
-                    map.put(string2, constructor2);
-                    constructor = constructor2;
-                }
-                coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-            } catch (Exception e) {
-                // Any failure is rethrown unchecked with the full class name, so inflating the
-                // view stops; this covers a missing class, no matching public constructor, a
-                // constructor that throws, or a failed cast to CoordinatorBehavior.
-                throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", string2), e);
-            }
-        }
-        this.behavior = coordinatorBehavior;
-        // Releases the TypedArray; no attribute may be read from it after this call.
+        // Releases the TypedArray; no attribute may be read from it after this call. The behavior
+        // is built from the AttributeSet rather than the TypedArray, so it is created afterwards
+        // and a failing behavior constructor cannot leave the TypedArray unrecycled.
         obtainStyledAttributes.recycle();
+        this.behavior = parseBehavior(context, attributeSet, string);
         CoordinatorBehavior coordinatorBehavior2 = this.behavior;
         if (coordinatorBehavior2 != null) {
             coordinatorBehavior2.onAttachedToLayoutParams(this);
@@ -162,6 +141,37 @@
         this.dodgeFlags = 0;
         this.insetEdge = 0;
         this.tempRect = new Rect();
+    }
+
+    public CoordinatorBehavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Sets the behavior and marks these params as having their behavior decided, as a value at
+     * index 3 of the styled attributes does during inflation. A different non-null behavior is
+     * handed these params through onAttachedToLayoutParams; setting the behavior already held
+     * attaches nothing again. Only the incoming behavior is told; the outgoing one is dropped.
+     * Passing null clears the behavior while hasBehavior becomes true.
+     */
+    public void setBehavior(CoordinatorBehavior coordinatorBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == coordinatorBehavior) {
+            return;
+        }
+        this.behavior = coordinatorBehavior;
+        if (coordinatorBehavior != null) {
+            coordinatorBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Creates the behavior named by name with the same name rules and failures as inflation and
+     * sets it. The behavior class's (Context, AttributeSet) constructor receives a null attribute
+     * set. An empty or null name clears the behavior.
+     */
+    public void setBehavior(Context context, String name) {
+        setBehavior(parseBehavior(context, null, name));
     }
 
     /**
@@ -177,4 +187,51 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the behavior named by name, or returns null when the name is empty or null. The name
+     * is resolved by resolveBehaviorClassName and the class's constructor is invoked with the
+     * given context and attribute set.
+     */
+    public static CoordinatorBehavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String string2 = resolveBehaviorClassName(context, name);
+        try {
+            // Each thread keeps its own name-to-constructor map, created on first use, so
+            // lookups need no locking and a class is looked up at most once per thread.
+            ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(string2);
+            if (constructor == null) {
+                // Passing false to Class.forName loads the class without running its static
+                // initializer; the constructor found through CONSTRUCTOR_PARAMS is later
+                // invoked with the context and attribute set.
+                Constructor constructor2 = Class.forName(string2, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor2.setAccessible(true);
+                map.put(string2, constructor2);
+                constructor = constructor2;
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure is rethrown unchecked with the full class name, so inflating the
+            // view or setting the behavior stops; this covers a missing class, no matching public
+            // constructor, a constructor that throws, or a failed cast to CoordinatorBehavior.
+            throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", string2), e);
+        }
+    }
+
+    /**
+     * Relative names are resolved against the app package or the widget package. Worked name
+     * cases: ".Foo" in app package p becomes p + ".Foo"; "a.Foo" is used as written; "Foo" becomes
+     * WIDGET_PACKAGE_NAME + ".Foo" when that package name is non-empty.
+     */
+    public static String resolveBehaviorClassName(Context context, String name) {
+        return name.startsWith(".") ? context.getPackageName() + name : (name.indexOf('.') >= 0 || TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) ? name : CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + name;
+    }
 }
